The player's generic `setParameter(String, Bundle)` entry point does nothing. Code that holds only an `IPlayer` therefore cannot tune the wrapped player. Today it has to cast to the concrete class and call `setCacheWatermark` and similar setters directly.

Please make `setParameter` apply these settings:
- cache pre-size
- cache max size
- cache watermark
- max delay time
- decoder
- log level

Each setting should use a documented public key, with the numbers carried in the bundle. Missing or unknown input should be ignored quietly instead of throwing. Callers of the existing setters must see no change.

`setParameter(String key, Bundle value)` has an empty body with only a comment saying it is not supported yet. Every call is silently dropped. The class already has public setters for the things worth tuning on the wrapped player: `setCachePreSize`, `setCacheMaxSize`, `setCacheWatermark`, `setMaxDelayTime`, `setDecoder` and `setLogLevel`. None of them is on the `IPlayer` interface, so the only way to reach them is to know the concrete type. I know the parameter helper does exactly that: it checks `player instanceof MediaPlayerPlus` and then casts to call `setCacheWatermark`. That works, but the interface already offers a keyed parameter channel meant for this, and this class leaves it empty.

The need is to give `setParameter` a meaning for those settings. It should forward to the setters that already exist rather than to the wrapped player directly. That way the null-player guards, and the `setDecoder` rule that leaves a decoder-type-2 player alone, apply the same way whichever route a caller takes. I do not want a second copy of any of that logic.

For keys, I will add public string constants next to `MEDIAPLAYER`, since callers must pass these exact names:
- `PARAM_CACHE_PRE_SIZE` ("cachePreSize")
- `PARAM_CACHE_MAX_SIZE` ("cacheMaxSize")
- `PARAM_CACHE_WATERMARK` ("cacheWatermark")
- `PARAM_MAX_DELAY_TIME` ("maxDelayTime")
- `PARAM_DECODER` ("decoder")
- `PARAM_LOG_LEVEL` ("logLevel")

The bundle side also needs fixed names. Single-value settings read their int from `PARAM_VALUE` ("value"). The watermark needs two numbers, read from `PARAM_HIGHER_WATERMARK` and `PARAM_LOWER_WATERMARK`, matching the parameter names of `setCacheWatermark`. Reusing the key string itself as the bundle key would have worked for single values. It falls apart for the watermark, though, and one uniform "value" slot is easier to document.

I considered a Java string switch for dispatch. I will use an if/else chain of `equals` calls instead, because nothing in this file relies on newer language features. I will split the single-value routing into a private `applySingleParameter(String key, int param)` that returns false for keys it does not know. `setParameter` stays short, and the "unsupported key" case is decided in one place. I will put that helper at the end of the class, after `setLogLevel`, so it sits with the setters it calls.

The watermark is handled first because it is the one key with a different bundle shape. It is applied only when both bundle entries are present. Calling `setCacheWatermark` with one side defaulted to 0 would push a half-specified and probably harmful watermark into the player, so a bundle missing either number is ignored.

Single-value keys go through a `containsKey(PARAM_VALUE)` check before `getInt`. Without it, an empty bundle would quietly set the cache size or log level to 0, which is a real value and not "no change".

Edge cases:
- A null key or a null bundle is logged through `LeLog.d` and ignored. Nothing is dereferenced, so a caller that passes null gets the same non-event as today.
- An unknown key with a value is logged as unsupported.
- An unknown key without a value is logged as missing a value. That message is slightly less precise, but it is harmless since nothing is applied either way.
- If a caller stores a long or string under "value", Android's `Bundle.getInt` returns 0 after logging a class-cast warning rather than throwing. I accept that, the same way the existing `setDataSource(Bundle)` trusts `getString("url")`.
- If the wrapped player is null, every setter already does nothing, so `setParameter` does nothing too.

A worked example for the watermark: a bundle with higherWaterMark = 2000 and lowerWaterMark = 500, passed under the key "cacheWatermark". Under the present lines this does nothing at all. Under the new lines it calls `setCacheWatermark(2000, 500)`, which forwards `player.setCacheWatermark(2000, 500)` when a player exists. That is the same effect the helper gets today through its cast. If the bundle holds only higherWaterMark = 2000, nothing is applied.

A worked example for the decoder: key "decoder" with value = 1. Today nothing happens. After the change it reaches `setDecoder(1)`. Whether that selects decoder type 1 depends on `PlayerParamsHelper.SOFTWARE_DECODER`, which the existing comment says is 1. If the wrapped player already reports decoder type 2, `setDecoder` ignores it, exactly as a direct call would. I will add one line to `setDecoder`'s comment so a reader knows this path arrives there too.

Beyond that one-line `setDecoder` comment, the class header comment needs a sentence saying `setParameter` applies these settings by key. Nothing else has to change:
- The existing public setters keep their signatures and behaviour, so the helper's cast-and-call code compiles and does what it does today.
- `getPlayerId`, event codes and data-source handling are untouched.
- No listener event is sent from `setParameter`, so nothing new reaches `OnPlayStateListener`.

One behavioural difference is worth stating. A caller that happened to pass one of these six key strings before was ignored and will now take effect. That is the purpose of the change, and the keys are new names, so an accidental match is unlikely.

A test with a mocked wrapped player should pin down the following:
- Each single-value key with "value" set calls the matching player method with that int.
- The watermark key with both entries calls `setCacheWatermark` with both numbers in order.
- The watermark key with one entry, any key with an empty bundle, a null key, a null bundle and an unknown key all leave the player untouched and do not throw.
- The decoder key on a player reporting decoder type 2 does not call `setDecoderType`.

@@ -5,6 +5,8 @@
  * setContext supplies the Context that setDataSource later hands on. init registers this object
  * for every callback, so without init no events reach the listener. getStatus translates the
  * player's state codes into IPlayer codes, and isPlayState gates position and duration queries.
+ * setParameter applies the cache, delay, decoder and log-level settings by the PARAM_* keys, so
+ * callers holding only an IPlayer can tune the wrapped player without casting.
  */
 package com.letv.universal.playercore;
 
@@ -40,6 +42,20 @@
 	 */
 	private OnPlayStateListener playStateListener;
 	public static final String MEDIAPLAYER = "mediaplayerplus";
+
+	/**
+	 * Keys accepted by setParameter. Single-value keys read an int from the bundle under
+	 * PARAM_VALUE; PARAM_CACHE_WATERMARK reads PARAM_HIGHER_WATERMARK and PARAM_LOWER_WATERMARK.
+	 */
+	public static final String PARAM_CACHE_PRE_SIZE = "cachePreSize";
+	public static final String PARAM_CACHE_MAX_SIZE = "cacheMaxSize";
+	public static final String PARAM_CACHE_WATERMARK = "cacheWatermark";
+	public static final String PARAM_MAX_DELAY_TIME = "maxDelayTime";
+	public static final String PARAM_DECODER = "decoder";
+	public static final String PARAM_LOG_LEVEL = "logLevel";
+	public static final String PARAM_VALUE = "value";
+	public static final String PARAM_HIGHER_WATERMARK = "higherWaterMark";
+	public static final String PARAM_LOWER_WATERMARK = "lowerWaterMark";
 
 	private MediaPlayer player;
 	private Context context;
@@ -300,8 +316,28 @@
 
 	@Override
 	public void setParameter(String key, Bundle value) {
-		// 目前暂且不支持
-
+		// A null key or bundle, a bundle without the expected ints, and unknown keys are ignored.
+		if (key == null || value == null) {
+			LeLog.d(TAG, "setParameter() ignored, key:" + key);
+			return;
+		}
+		if (PARAM_CACHE_WATERMARK.equals(key)) {
+			if (value.containsKey(PARAM_HIGHER_WATERMARK)
+					&& value.containsKey(PARAM_LOWER_WATERMARK)) {
+				setCacheWatermark(value.getInt(PARAM_HIGHER_WATERMARK),
+						value.getInt(PARAM_LOWER_WATERMARK));
+			} else {
+				LeLog.d(TAG, "setParameter() incomplete watermark");
+			}
+			return;
+		}
+		if (!value.containsKey(PARAM_VALUE)) {
+			LeLog.d(TAG, "setParameter() missing value, key:" + key);
+			return;
+		}
+		if (!applySingleParameter(key, value.getInt(PARAM_VALUE))) {
+			LeLog.d(TAG, "setParameter() unsupported key:" + key);
+		}
 	}
 
 	@Override
@@ -548,6 +584,7 @@
 	public void setDecoder(int decoder) {
 		// Ignored when there is no player or it already uses decoder type 2. Otherwise helper
 		// value 0 selects type 0, 1 selects type 1, and any other value changes nothing.
+		// setParameter with PARAM_DECODER arrives here as well.
 		if ((player != null) && (!isSystemMediaPlayer())) {
 			if (decoder == PlayerParamsHelper.HARDWARE_DECODER) {
 				player.setDecoderType(0);
@@ -564,4 +601,24 @@
 		}
 	}
 
+	/**
+	 * Routes a single-value parameter to its setter; returns false for keys it does not know.
+	 */
+	private boolean applySingleParameter(String key, int param) {
+		if (PARAM_CACHE_PRE_SIZE.equals(key)) {
+			setCachePreSize(param);
+		} else if (PARAM_CACHE_MAX_SIZE.equals(key)) {
+			setCacheMaxSize(param);
+		} else if (PARAM_MAX_DELAY_TIME.equals(key)) {
+			setMaxDelayTime(param);
+		} else if (PARAM_DECODER.equals(key)) {
+			setDecoder(param);
+		} else if (PARAM_LOG_LEVEL.equals(key)) {
+			setLogLevel(param);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
